The page call test starts one call, follows it until it fails for lack of an IM connection, and stops there. Nothing checks that a page can place another call afterwards, although a user whose first attempt fails will naturally try someone else. Something left over from the first call could block the second or show the wrong person, and the tests would still pass. Please cover two calls in a row from the same page, to different users, with the second held to the same standard as the first. Everything checked today must stay checked.

The existing test parses a single im_media_chat message, with uid 2002 and the nickname 车商, hands it to the controller, and reads the call state from WRTCManager. It then takes the started intent, builds IMAVChatActivity from it, checks the invitation and lets the screen finish. That is a complete story for one call, but it is the only story told. The controller object and the manager are each asked to do their job exactly once.

The manager is reached through getInstance, so its state outlives any one screen. That makes the second call the interesting one. The first call starts from a clean slate and cannot show whether the slate gets cleaned. If a callee, a category or a piece of invitation data survives the end of a call, the present lines have no later call in which the leftover could surface.

The case I want is therefore a sequence: call 2002, let that invitation run to its end, then call 2003 through the same controller and the same host activity. Reusing those objects matters, because that is what a page does when its user taps a second contact. Building a fresh controller for the second call would quietly hide anything the controller itself holds on to.

Writing the sequence out in full would mean copying the message, the parser lookup, the activity handling and the closing checks twice over. The steps are long enough that two copies would soon drift apart. I would rather divide the present body into three parts: preparation that runs before every test, one helper that sends a page message and returns the resulting state, and one that follows the invitation to its end.

The preparation has to leave the application, the host activity and the controller available to both tests, so they become fields filled in by a setUp method. The lines that set the application context, the native library folder and the permissions keep their order, simply running earlier. The existing test keeps its name and its assertions on the state, and now reads as a call, its checks and a run to the end.

The sending helper takes the three values that should differ between calls: the uid, the nickname and the rootcateid. The action, the source of 2, the calltype of 1 and the invitation id of 77 stay fixed in the message, since neither test asserts anything about varying them. With the arguments "2002", "车商" and "29" the JSON text is the same as the literal used today, so the first test feeds the parser what it always has.

Take the second message as the example: uid 2003, nickname 房东, rootcateid 1. Under the present lines it is never sent, so a manager that kept handing out the old command would go unnoticed. Under the new lines the state must have toId "2003" and a nested rootcateid of "1", while the old values would be "2002" and "29". Either leftover fails an equality check and the failure names the wrong value.

The sender deserves a check as well. Both calls come from the same logged-in user, so senderId should be "1001" each time even though the callee changes. Status 6, call type 1 and isInitiator are asserted again for the second call too. A second call that was treated as incoming, or stopped at another stage, would otherwise get through on the strength of its callee alone.

The toast needs care. The invitation's end is recognised partly by the latest toast reading "IM is not connected", and after the first call that text is already recorded. The second check would pass even if the second call showed nothing. Calling ShadowToast.reset before each message discards the earlier record, so the text found afterwards has to come from the call under test.

For the same reason the sending helper asserts that WRTCManager holds no state before it sends anything. In the sequence this separates two failures that would otherwise look alike: the first call was never cleared, or the second was built wrongly. It also protects the first call of each test, because static state can probably leak from one test to the next, and a leaked call would then be reported at the outset and not as a confusing mismatch later.

The helper that follows the invitation takes only the nickname, which it expects on the invitation screen. Passing 房东 there for the second call pins down the visible side: the name must come from the new message and not from the previous invitation. It also takes the next started intent itself, so the second run fails if no new screen was launched. Because it destroys the screen at the end, the second call does not overlap with the first.

I considered placing the second call while the first is still pending, but what should happen then is a product decision that these lines do not settle, so I leave it out. I also keep to audio, since another calltype probably opens a different invitation and would need its own checks. What still has to be confirmed by running the class is that nothing on the call path deliberately refuses a call placed immediately after another; I expect not, but it lies outside this test.

@@ -4,8 +4,9 @@
  * the controller's own parser. It checks the call state held by WRTCManager and that
  * IMAVChatActivity is started. It then builds that screen, checks the invitation fragment, and
  * drains the main looper. After that the state is cleared, an error toast shows, and the screen
- * finishes. ShadowRingFileDescriptor is installed for the whole class, and pending action logs are
- * dropped after each test.
+ * finishes. A second test places two such calls in a row, to two users, and checks that the second
+ * one starts afresh. ShadowRingFileDescriptor is installed for the whole class, and pending action
+ * logs are dropped after each test.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -40,6 +41,7 @@
 import com.dortefen.imsg.ActionLogDrop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +55,18 @@
 @Config(shadows = ShadowRingFileDescriptor.class)
 public class IMStartAVCtrlTest {
 
+    private Application app;
+    private FragmentActivity host;
+    private IMStartAVCtrl ctrl;
+
     @After
     public void tearDown() throws Exception {
         ActionLogDrop.dropPending();
     }
 
-    @Test
-    public void pageStartsAnAudioCallWhoseInvitationEndsWithoutAnIMServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppEnv.mAppContext = app;
         // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
@@ -70,20 +76,16 @@
         // Granted up front so the call path finds both permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A bare fragment without a view is enough to build the CommonWebDelegate from.
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
-        IMStartAVCtrl ctrl = new IMStartAVCtrl(new CommonWebDelegate(fragment));
-        // The parser class is looked up by action name and created reflectively, the way a page
-        // message would be parsed.
-        IMStartAVCtrl.IMStartAVBean bean = (IMStartAVCtrl.IMStartAVBean) ((WebActionParser) ctrl
-                .getActionParserClass("im_media_chat").newInstance()).parseWebjson(new JSONObject(
-                "{\"action\":\"im_media_chat\",\"uid\":\"2002\",\"source\":2,\"calltype\":1,\"nickname\":\"车商\","
-                        + "\"invitation\":{\"id\":\"77\",\"rootcateid\":\"29\"}}"));
-        ctrl.dealActionInUIThread(bean, new WubaWebView(host), null);
+        ctrl = new IMStartAVCtrl(new CommonWebDelegate(fragment));
+    }
 
-        State state = WRTCManager.getInstance().getCurrentState();
+    @Test
+    public void pageStartsAnAudioCallWhoseInvitationEndsWithoutAnIMServer() throws Exception {
+        State state = callFromPage("2002", "车商", "29");
         assertEquals(6, state.status);
         // The values come from the message: calltype 1, uid 2002 as the callee, and the logged-in
         // 1001 as the sender.
@@ -93,6 +95,27 @@
         assertEquals("1001", state.callCommand.senderId);
         // extend is a JSON string, parsed back to reach the nested invitation.
         assertEquals("29", new JSONObject(state.callCommand.extend).getJSONObject("invitation").getString("rootcateid"));
+        runInvitationToItsEnd("车商");
+    }
+
+    @Test
+    public void pageCallsAnotherUserAfterTheFirstCallHasEnded() throws Exception {
+        callFromPage("2002", "车商", "29");
+        runInvitationToItsEnd("车商");
+
+        // The same page and controller call someone else; nothing of the first call may show up.
+        State second = callFromPage("2003", "房东", "1");
+        assertEquals(6, second.status);
+        assertEquals(1, second.currentCallType);
+        assertTrue(second.isInitiator);
+        assertEquals("2003", second.callCommand.toId);
+        assertEquals("1001", second.callCommand.senderId);
+        assertEquals("1", new JSONObject(second.callCommand.extend).getJSONObject("invitation").getString("rootcateid"));
+        runInvitationToItsEnd("房东");
+    }
+
+    /** Opens the screen the call has started and follows it until the missing IM connection ends it. */
+    private void runInvitationToItsEnd(String nickname) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IMAVChatActivity.class.getName(), started.getComponent().getClassName());
 
@@ -103,7 +126,7 @@
         AudioInviteFragment invite = (AudioInviteFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         assertNotNull(invite);
-        assertEquals("车商", ((TextView) invite.getView().findViewById(R.id.im_av_name)).getText().toString());
+        assertEquals(nickname, ((TextView) invite.getView().findViewById(R.id.im_av_name)).getText().toString());
         // Runs the work the screen posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,4 +137,20 @@
         // Takes the screen through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /** Sends an audio call message through the controller and returns the state WRTCManager then holds. */
+    private State callFromPage(String uid, String nickname, String rootcateid) throws Exception {
+        // No earlier call may still be held, and no earlier toast may pass for the one of this call.
+        assertNull(WRTCManager.getInstance().getCurrentState());
+        ShadowToast.reset();
+        // The parser class is looked up by action name and created reflectively, the way a page
+        // message would be parsed.
+        IMStartAVCtrl.IMStartAVBean bean = (IMStartAVCtrl.IMStartAVBean) ((WebActionParser) ctrl
+                .getActionParserClass("im_media_chat").newInstance()).parseWebjson(new JSONObject(
+                "{\"action\":\"im_media_chat\",\"uid\":\"" + uid + "\",\"source\":2,\"calltype\":1,"
+                        + "\"nickname\":\"" + nickname + "\","
+                        + "\"invitation\":{\"id\":\"77\",\"rootcateid\":\"" + rootcateid + "\"}}"));
+        ctrl.dealActionInUIThread(bean, new WubaWebView(host), null);
+        return WRTCManager.getInstance().getCurrentState();
+    }
 }
